When a scene's PicNameOne is not a number or points past the end of AppConfig.sceneIcons, its row in the scene list shows whatever icon the recycled row had before, or none at all. That makes a scene look like a different one. The list should instead show a predictable icon for such scenes. By default that means no icon, and the screen using the list should be able to choose a specific placeholder icon.

Today getView sets the scene name and then, in the same try block, calls setCompoundDrawablesWithIntrinsicBounds with AppConfig.sceneIcons[Integer.valueOf(sceneModel.PicNameOne)]. If PicNameOne does not parse, or the index is outside the array, the exception is printed and the drawable call never runs. Because convertView is reused whenever the list offers one, the TextView still holds the top drawable from the scene it showed last. So a bad icon value does more than lose the icon. It shows the icon of some other scene, and which one depends on scroll position. The comment next to those lines even states that the row keeps its previous icon.

I want the icon to be resolved separately from the row binding. A small private helper will take the SceneModel and return a drawable resource id. It returns AppConfig.sceneIcons[index] when the parsed index satisfies index >= 0 and index < length. In every other case it returns a configurable fallback. The fallback is a field that defaults to 0, so setCompoundDrawablesWithIntrinsicBounds clears the top drawable. A public setter lets the fragment pick a placeholder resource instead. I pass the whole SceneModel rather than PicNameOne itself, so the helper does not depend on the declared type of that field. Integer.valueOf already accepts whatever it is today. The bounds check is explicit rather than relying on catching ArrayIndexOutOfBoundsException, and only NumberFormatException is caught and printed, the same way the file already reports problems. I keep the outer try/catch in getView because sceneModels.get(position) can still fail if the shared list shrinks before notifyDataSetChanged is called.

I considered only catching the exception and calling the drawable setter with 0 inside the catch. That would fix the stale icon but give callers no option, and it would keep the exception as normal control flow for out-of-range values. A constructor parameter would break the existing SceneAdapter(mContext) call in the fragment, so the fallback stays optional and is set through a setter. That call site keeps compiling unchanged.

Some examples. With PicNameOne "2" and at least three icons, both the old and the new code show sceneIcons[2]. With "abc", the old code prints a NumberFormatException and leaves the recycled icon. The new code prints the same exception and sets the fallback, which is no icon unless one is configured. With an index equal to sceneIcons.length, or a negative one, the old code throws and keeps the stale icon. The new code skips the lookup and uses the fallback with no stack trace. Negative values matter because Integer.valueOf accepts "-1". The name is still set before the icon, so it always appears.

The getView comment about keeping the previous icon becomes false and has to be rewritten. A test should bind a row with a valid index, then rebind the same convertView to a scene whose PicNameOne is "abc" or out of range. It should assert that the top compound drawable becomes the fallback, null by default or the configured resource after setFallbackIcon, and never the first scene's icon.

@@ -30,9 +30,33 @@
 
     private Context mContext;
     private OnItemListener listener;
+    private int fallbackIconRes;//无效图标时显示的图标，0为不显示
 
     public SceneAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 设置场景图标无效时显示的图标
+     * @param fallbackIconRes 图标资源id，0为不显示图标
+     */
+    public void setFallbackIcon(int fallbackIconRes) {
+        this.fallbackIconRes = fallbackIconRes;
+    }
+
+    /**
+     * 获取场景图标
+     * @param sceneModel 场景数据
+     * @return 场景图标资源id，无效时返回fallbackIconRes
+     */
+    private int getSceneIcon(SceneModel sceneModel) {
+        try {
+            int index=Integer.valueOf(sceneModel.PicNameOne);
+            if (index>=0&&index<AppConfig.sceneIcons.length)return AppConfig.sceneIcons[index];
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+        }
+        return fallbackIconRes;
     }
 
     /**
@@ -83,12 +107,11 @@
         TextView nameTv=CommonViewHolder.get(convertView,R.id.name_tv);
         try {
             SceneModel sceneModel=MainApplication.getInstance().sceneModels.get(position);
-            // The name is set before the icon, so a PicNameOne that is not numeric or falls
-            // outside sceneIcons still leaves the name shown; the exception is printed and the row
-            // keeps its previous icon.
+            // A PicNameOne that is not numeric or falls outside sceneIcons shows the fallback
+            // icon (none by default), so a recycled row never keeps another scene's icon.
             nameTv.setText(sceneModel.SceneName);//名称
             nameTv.setCompoundDrawablesWithIntrinsicBounds(0,
-                    AppConfig.sceneIcons[Integer.valueOf(sceneModel.PicNameOne)],0,0);//场景图标
+                    getSceneIcon(sceneModel),0,0);//场景图标
         }catch (Exception e){
             e.printStackTrace();
         }
